The rules tests check a few good paths but leave gaps. Nothing shows that a step outside the Traveling state moves the party at all. The zero-food floor is only tried once, on a Full day. A one-day delay is never counted down. The travel agent is only checked for one starting distance, and only after reaching its target.

I want these edges covered: no movement outside Traveling, food staying at zero under every ration, a single delay day ending at once, and fresh agents started near or past the last waypoint.

All tests in this class share the one game from `Trail.getInst`. Each test sets the state, pace, crew or terrain it needs, runs its checks on the event thread, and leaves the loop in WaitingForInput. The checks now cover the following:
- step speed for four pace, terrain and weather combinations;
- food used per ration, plus one floor case;
- health lost per injury;
- a two-day delay;
- one travel agent started at distance 35.

The gaps sit at the edges of those same rules.

For speed, the `speed` helper always puts the game in Traveling before calling `step()`. Its own comment says Traveling is needed for the step to move. That claim is never tested. If a Resting, Delayed or WaitingForInput step began to drift the party forward, nothing here would notice. The cleanest fix is to let the helper take the state as a parameter. The present three-argument form stays and passes GameState.Traveling to a new four-argument form.

I prefer that over a second, copied helper. The weather handler setup, the waypoint-safe distance of 1 and the reset to WaitingForInput afterwards are the fragile parts, and they should live in one place.

The new speed test puts the whole map on Grass through the existing `terrain` helper. It first asserts that Fast pace in Normal weather without fog gives a step greater than zero while traveling. This anchors the test: on the same ground, Normal pace in Rain already yields 0.02, so Fast in fair weather should clearly be above zero. If a later zero appears, it comes from the state alone and not from a terrain or weather that stops travel anyway.

The test then loops over Resting, Delayed and WaitingForInput with the same pace and weather, and expects 0 within the usual 1e-5 tolerance. The state name is the message, so a failure says which state moved. `step()` is a non-day step, so a Delayed or Resting step here should not touch the delay counter. The helper still resets the state to WaitingForInput after every call, so the test leaves the loop idle like the others.

For food, the floor case now reduces the stock to exactly 5 and runs one Full day. A Full day uses 30 to 39, so food must stop at 0. Two things stay unchecked. A day when the stock is already 0 could push it negative or underflow under a lighter ration. And Mid and Low have their own code paths for the amount eaten.

I considered refilling to 5 before each ration and repeating the floor check. That would mean calling `reduceFood` with a negative amount once the stock is 0, which leans on behaviour this test has no business relying on. Instead, after the Full floor day I run one more Resting day under each of Full, Mid and Low. Each time I reset `setDelayedDaysRemaining(10)` so the rest cannot run out in the middle, and expect the food to stay at 0. The ration goes into the message.

Under the present lines the last assertion is a single `assertEquals(0, ...)` after the Full day. With the change, that assertion stays, followed by three more, one for each ration, starting from 0.

For delay, the test sets two days. It asserts Delayed after the first day step and Traveling after the second. Its comment says the second step "uses the last one and returns to Traveling". By the same rule, a delay of exactly one day should flip back to Traveling on the first step. That boundary is where an off-by-one in the countdown would show, for example a check that ends the delay when the count reaches 1 instead of 0, or one that waits an extra day. I add a `setDelayedDaysRemaining(1)` case after the existing two-day case, with one day step and an assertion of Traveling, before the state goes back to WaitingForInput.

For the travel agent, the test starts at 35 and asserts that the target is 50, not 30. It never asserts that the agent has not yet arrived at that target. A bug that reports arrival as soon as a target is chosen would pass every check there. So right after the `arrivedAtGoal()` assertion that follows the target assertion I add `assertFalse(agent.arrivedAtWaypoint())`. At 35, with the target at 50 ahead, the agent cannot have arrived.

The test's comments show 30 and 50 as waypoints and say that "nothing past 60" remains. That means 60 is probably the last waypoint.

Two fresh agents pin down the starting search near the end of the route:
- A new agent at distance 55 must skip 50, which lies behind, and aim for 60. It must not report the goal as reached.
- A new agent at 61 must find no target at all, so `getCurrentWaypoint()` is null and `arrivedAtGoal()` is true.

The existing agent only reaches this state by continuing from an earlier target. The fresh agent checks that the first search alone handles it.

These agents use different local names, so the existing `agent` is untouched. The distance still returns to 1 at the end, which keeps later tests away from waypoints.

The file header lists what the class checks, so it gets two mentions: standing still outside Traveling, and the zero floor for food. The new helper gets a short doc comment saying that any state other than Traveling should not move. The old "Traveling is needed" comment moves to the delegating form, and the waypoint remark stays next to the distance line, so neither comment becomes false.

No existing assertion is dropped or loosened. The four speed values, the ration bounds, the injury health values and the two-day delay checks all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the numbers behind the travel rules directly through gameLogic, without the buttons: step
- * speed per pace, terrain, weather and fog, food eaten per ration, health lost per injury, delay
- * countdown and which waypoint the travel agent aims for.
+ * speed per pace, terrain, weather and fog, no movement outside Traveling, food eaten per ration
+ * and its floor at zero, health lost per injury, delay countdown and which waypoint the travel
+ * agent aims for.
  */
 package eu.zalvetia.trail.app;
 
@@ -83,12 +84,18 @@
 	}
 
 	private static float speed(Pace pace, Weather weather, boolean fog) throws Exception {
+		// Traveling is needed for the step to move.
+		return speed(GameState.Traveling, pace, weather, fog);
+	}
+
+	/** One non-day step in the given state; any state other than Traveling should not move. */
+	private static float speed(GameState state, Pace pace, Weather weather, boolean fog) throws Exception {
 		return onEdt(() -> {
 			status.setCurrPace(pace);
 			set(trail.getWeatherhandler(), "currentWeather", weather);
 			set(trail.getWeatherhandler(), "fog", fog);
-			// Traveling is needed for the step to move; distance 1 keeps it clear of waypoints.
-			status.setGameState(GameState.Traveling);
+			// Distance 1 keeps the step clear of waypoints.
+			status.setGameState(state);
 			status.setDistanceTraveled(1);
 			// step is a non-day step, so the result is one step's travel under exactly these
 			// settings.
@@ -112,6 +119,18 @@
 	}
 
 	@Test
+	void noSpeedOutsideTraveling() throws Exception {
+		terrain(Terrain.Grass);
+		// Grass, Fast pace and fair weather give a nonzero step when traveling, so a zero in the
+		// other states comes from the state alone.
+		assertTrue(speed(Pace.Fast, Weather.Normal, false) > 0);
+		GameState[] idle = { GameState.Resting, GameState.Delayed, GameState.WaitingForInput };
+		for (GameState state : idle) {
+			assertEquals(0f, speed(state, Pace.Fast, Weather.Normal, false), 1e-5, state.name());
+		}
+	}
+
+	@Test
 	void dailyFoodFollowsRationsAndNeverGoesBelowZero() throws Exception {
 		Ration[] rations = { Ration.Full, Ration.Mid, Ration.Low };
 		// Inclusive bounds of food used in one day: Full 30 to 39, Mid 10 to 19, Low 5 to 9.
@@ -132,6 +151,13 @@
 			status.setCurrRations(Ration.Full);
 			day(GameState.Resting);
 			assertEquals(0, status.getFoodAmount());
+			// With nothing left, a further day under any ration must leave the amount at 0.
+			for (Ration ration : rations) {
+				status.setCurrRations(ration);
+				status.setDelayedDaysRemaining(10);
+				day(GameState.Resting);
+				assertEquals(0, status.getFoodAmount(), ration + " with no food");
+			}
 			status.setGameState(GameState.WaitingForInput);
 		});
 	}
@@ -172,6 +198,10 @@
 			assertEquals(GameState.Delayed, status.getGameState());
 			day(GameState.Delayed);
 			assertEquals(GameState.Traveling, status.getGameState());
+			// A single day: the first day step uses it and returns to Traveling at once.
+			status.setDelayedDaysRemaining(1);
+			day(GameState.Delayed);
+			assertEquals(GameState.Traveling, status.getGameState());
 			status.setGameState(GameState.WaitingForInput);
 		});
 	}
@@ -186,6 +216,8 @@
 			agent.continueToNextWaypoint();
 			assertEquals(50, agent.getCurrentWaypoint().getDistanceLocation());
 			assertFalse(agent.arrivedAtGoal());
+			// The target at 50 still lies ahead of 35, so it is not reached yet.
+			assertFalse(agent.arrivedAtWaypoint());
 			// At 61 the target at 50 lies behind, so it counts as reached; continuing finds
 			// nothing past 60, leaving no target and the goal reached.
 			status.setDistanceTraveled(61);
@@ -194,6 +226,18 @@
 			assertNull(agent.getCurrentWaypoint());
 			assertFalse(agent.arrivedAtWaypoint());
 			assertTrue(agent.arrivedAtGoal());
+			// A fresh agent at 55 skips 50, already behind, and aims for 60, the last waypoint.
+			TravelAgent late = new TravelAgent();
+			status.setDistanceTraveled(55);
+			late.continueToNextWaypoint();
+			assertEquals(60, late.getCurrentWaypoint().getDistanceLocation());
+			assertFalse(late.arrivedAtGoal());
+			// A fresh agent past 60 finds no target at all and counts the goal as reached.
+			TravelAgent done = new TravelAgent();
+			status.setDistanceTraveled(61);
+			done.continueToNextWaypoint();
+			assertNull(done.getCurrentWaypoint());
+			assertTrue(done.arrivedAtGoal());
 			// Distance goes back to 1 so later tests start far from any waypoint.
 			status.setDistanceTraveled(1);
 		});
